When a sequence row shares its invoice counter with sales orders, the validation pass checks nextInvoiceNo twice: once against sales invoices and once for orders. The second check still starts from the number read before the pass began, so it can overwrite the first correction with a lower value. That lets new invoices reuse numbers already in use. A counter corrected earlier in the same pass must never be pulled back by a later check.

validateSequence reads every sequence row once, up front, and then calls invoiceCheck for each document kind. invoiceCheck takes the last used number and the stored counter. It writes max(stored, last used + 1) back through updateSeqNo whenever the formatted result differs from the stored text. The row object is never refreshed. When isSameInvoiceForSoNo is true, the sales-order check reuses getNextInvoiceNo() as its stored number and "nextInvoiceNo" as its column. So the same column is checked twice per row, and both checks start from the pre-pass value. The first lookup uses invoiceNumberForSales and the second uses invoiceNo(prefix, suffix). These are different queries, so they can probably return different last numbers. Whichever check runs second wins whenever its result differs from the pre-pass text, even when its answer is smaller.

Take a DEFAULT row with nextInvoiceNo "0005" and the shared counter on. Suppose the invoice lookup returns "12" and the invoiceNo lookup returns "7". Today the first check writes "0013". The second check compares "0005" against "7" and gets 8, formatted "0008". That differs from "0005", so it writes "0008" and the counter falls back behind numbers 9 to 12, which already exist. With the change, the second check starts from "0013". Since 13 > 7, the result stays 13 and formats to "0013", which equals the stored text, so nothing is written. If the second lookup instead returned "15", both versions end at "0016", and the new one reaches it from 13 rather than from 5.

The code suggests a few ways to fix this. One is to make invoiceCheck return its result and thread it into the order check. That means touching the order block in all four voucher-type branches and changing a public method's return. Another is to re-read the row after each update, which costs a database query per check. Instead, I keep a small map of the values invoiceCheck writes during the current run, keyed by voucher type and column name. When a later check in the same run hits the same key, it uses the written value in place of the stale argument. Counters only move forward inside invoiceCheck, so the remembered value is always at least the original one, and substituting it can never lower a counter. The same fix covers IGST, GST, LOCAL and DEFAULT rows without touching their branches.

The map is cleared when validateSequence starts and again when it finishes. A direct invoiceCheck call outside a run therefore behaves exactly as today. Two rows with the same voucher type also end up sharing the remembered value, which is right because updateSeqNo addresses the row by voucher type. The zero-padding width now comes from the remembered string, which has the same or greater length as the original. Nothing changes for the null checks, the column names, or what gets written when a column is checked only once. The updated comment on the write condition should say the comparison is against the latest value for the column.

A test should fake the sequence helper and record updateSeqNo calls. It should run the 12/7 case and assert that the last value written for nextInvoiceNo is "0013". It should also assert that a standalone invoiceCheck after a run still starts from the passed stored number.

@@ -36,7 +36,9 @@
 import com.lornevex.apps.shared.generic.utils.Preference;
 
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsManger {
     /**
@@ -328,6 +330,7 @@
         if (salesRecord == null) {
             salesRecord = new SalesRecord(context);
         }
+        writtenSeqNos.clear();
 
         for (SequenceSettings sequenceSettings : sequenceSettingsDb.getAllSequenceNumber()) {
 
@@ -610,7 +613,16 @@
             }
 
         }
-    }
+        writtenSeqNos.clear();
+    }
+
+    /**
+     * Numbers written by invoiceCheck during the current validateSequence run, keyed by voucher
+     * type and column name, so a column checked twice for one row (the shared invoice counter when
+     * isSameInvoiceForSoNo is true) is compared with what was just written, not the value read
+     * before the run.
+     */
+    private final Map<String, String> writtenSeqNos = new HashMap<>();
 
     // Moves the stored sequence number past the last number already used, keeping its zero-padded width
     public void invoiceCheck(String dbInvoice, String storedNo, String columnName, String voucherType) {
@@ -622,6 +634,12 @@
         String nno;
         if (dbInvoice != null && storedNo != null) {
             int nextInvoiceNo;
+            // A value already written for this column in the current run replaces the stale stored
+            // number, so a later check cannot pull the counter back.
+            String written = writtenSeqNos.get(voucherType + ":" + columnName);
+            if (written != null) {
+                storedNo = written;
+            }
             // A stored number equal to the last used one is still moved on: "0007" against "7"
             // becomes "0008".
             if (CommonUtils.toInt(storedNo) > CommonUtils.toInt(dbInvoice)) {
@@ -633,13 +651,14 @@
             // digits than the width prints in full, e.g. "99" against "99" gives "100".
             int typedLength = storedNo.length();
             nno = String.format("%0" + typedLength + "d", nextInvoiceNo);
-            // Writes only when the formatted value differs from the stored text, so a counter that
-            // is already ahead causes no database update.
+            // Writes only when the formatted value differs from the latest stored text for this
+            // column, so a counter that is already ahead causes no database update.
             if (!storedNo.equals(nno)) {
                 Log.e("currentNo", nno);
                 // The column name and voucher type pick which sequence row and field receive the
                 // new value.
                 sequenceSettingsDb.updateSeqNo(columnName, String.format("%0" + typedLength + "d", nextInvoiceNo), voucherType);
+                writtenSeqNos.put(voucherType + ":" + columnName, nno);
             }
         }
     }
